Callers often need "run this on queue X": if the calling thread already belongs to X, run it now, otherwise post it. Today only the main queue has such a check (`isOnMainQueue`), so callers repeat the if/else around it.

For any other queue the only option is `equals` against `currentQueue()`. That fails for Looper-backed queues: on a plain Looper thread `currentQueue()` builds a fresh queue object each time, so it never matches one the caller holds for the same Looper.

Wanted: a general "am I on this queue" check that treats queues on the same Looper as the same, and a helper that runs a task in place or posts it.

`currentQueue()` has two sources. If a wrapped task is running, the thread-local `AbstractQueue.currentQueue` holds the queue instance, so comparing it with the queue a caller holds works. If no wrapped task is running, the lookup falls back to the thread's Looper. The main Looper maps to `mainQueue()`. Any other Looper gets `fromLooper(myLooper)`, which is `new LooperQueue(looper)`, a new object on every call. Unless `LooperQueue` overrides `equals`, and that probably still has to be checked, `Queues.fromLooper(L).equals(Queues.currentQueue())` on the thread of Looper L is false, even though the thread is serving exactly that queue.

`isOnMainQueue()` already handles this for the main queue. It accepts either `mainQueue()` itself or a `LooperQueue` whose handler's Looper is the main Looper. That rule is correct for any queue, but it is fixed to the main one. Elsewhere in the program, one session compares `runQueue.equals(Queues.currentQueue())`. In two places (the SDK provider and the scheduler implementation) the code writes out `if (Queues.isOnMainQueue()) run else Queues.mainQueue().async(runnable)`. A general check plus a run-or-post helper covers both patterns.

I want to generalise the existing rule, not invent a new one. I will add `isOnQueue(Queue2 queue)`. It returns false when there is no current queue, true when the target equals the current queue, and otherwise compares the Looper behind each side. A small private `looperOf` maps the main queue to `Looper.getMainLooper()`, maps a `LooperQueue` to `getHandler().getLooper()`, and maps anything else to null. `isOnMainQueue()` then becomes `isOnQueue(mainQueue())`. Its javadoc still describes it correctly, so it stays.

I have to check that `isOnMainQueue()` keeps its results exactly:
- No current queue: still false.
- Current is the main queue: `mainQueue().equals(current)` gives true, as before.
- Current is a `LooperQueue` on the main Looper: `looperOf(current)` gives the main Looper, `looperOf(mainQueue())` gives the main Looper, so true, as before.
- Current is a `LooperQueue` on some other Looper: false, as before.
- Current is a named or global queue: `looperOf(current)` is null, so false, as before.

Order matters in `isOnQueue`. The test suite calls `isOnMainQueue` from a pool thread and expects false. The old code reached that answer without calling `Looper.getMainLooper()` at all. Where the Android stubs are not backed by a real runtime, a new call there could throw instead. So I resolve the current queue's Looper first and return false as soon as it is null. Only then do I ask for the target's Looper. In that pool-thread case, the new code makes the same Android calls as the old one.

An alternative would be to make `currentQueue()` return a stable `LooperQueue` per Looper. That is a caching change with its own questions about lifetime and leaks. It would also change what `currentQueue()` returns to existing callers. Comparing Loopers leaves `currentQueue()` untouched and answers the question callers actually ask.

The second addition is `runOrAsync(Queue2 queue, Runnable runnable)`. It runs the task on the spot when `isOnQueue(queue)` holds and otherwise calls `queue.async(runnable)`, the same call callers make today. `runOnMainQueue(Runnable)` is a shorthand for the main queue, matching the two hand-written blocks mentioned above. Those callers can switch over later. Their current code keeps compiling and behaving the same, since nothing existing changes signature or result.

There is one semantic edge case to document. On a serial queue, running in place while already inside one of its tasks means the new task runs before tasks already waiting in that queue. That is what the hand-written pattern does today. It is also usually the point, since it avoids a needless hop and lets the caller see the effect synchronously. Still, the javadoc says so, so nobody assumes FIFO order across the two paths. On a pool queue, running in place on one of the pool's own threads is harmless. A null target in `isOnQueue` simply gives false. In `runOrAsync` it would then fail on `async`, which is no worse than calling `async` on null directly.

Two examples. Take a `HandlerThread` with Looper L, and on its thread call `Queues.isOnQueue(Queues.fromLooper(L))` outside any wrapped task. `currentQueue()` returns a new `LooperQueue(L)`. Equality probably fails, but both sides resolve to L, so the answer is true. There was no way to ask this before except by comparing Loopers by hand. Second, from a `newPoolQueue("pool-test", 2)` task, `runOrAsync(mainQueue(), r)` finds a current queue with no Looper, gets false, and posts `r` to the main queue. The same call on the main thread runs `r` immediately.

A test should cover several cases. `isOnQueue` of a queue from inside one of that queue's own tasks must be true. From a different queue it must be false. Between two distinct `LooperQueue` instances on one Looper it must be true. `runOrAsync` must run synchronously on the same thread in the first case and dispatch otherwise. The existing `isOnMainQueue` assertions should keep passing unchanged. The class header comment gets a short mention of the new in-place helper.

@@ -1,6 +1,6 @@
 /*
  * Static factories for the Queue2 kinds, plus a lookup of the queue the calling thread belongs to,
- * which the other helpers build on.
+ * which the other helpers build on, including running a task in place when already on its queue.
  */
 package com.brivazo.android.dispatchqueue;
 
@@ -71,21 +71,58 @@
     }
 
     /**
+     * True when the calling thread belongs to the given queue: either the current queue equals it,
+     * or both are backed by the same Looper (the main queue counts as backed by the main Looper).
+     * A thread with no queue gives false.
+     */
+    public static boolean isOnQueue(Queue2 queue) {
+        Queue2 current = currentQueue();
+        if (current == null || queue == null) {
+            return false;
+        } else if (queue.equals(current)) {
+            return true;
+        }
+
+        Looper currentLooper = looperOf(current);
+        if (currentLooper == null) {
+            return false;
+        }
+        return currentLooper.equals(looperOf(queue));
+    }
+
+    private static Looper looperOf(Queue2 queue) {
+        if (mainQueue().equals(queue)) {
+            return Looper.getMainLooper();
+        } else if (queue instanceof LooperQueue) {
+            return ((LooperQueue) queue).getHandler().getLooper();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * True when the current queue is the main queue or a LooperQueue whose Handler runs on the
      * main Looper; a thread with no queue gives false.
      */
     public static boolean isOnMainQueue() {
-        Queue2 queue = currentQueue();
-        if (queue == null) {
-            return false;
-        } else if (mainQueue().equals(queue)) {
-            return true;
-        } else if (queue instanceof LooperQueue) {
-            LooperQueue looperQueue = (LooperQueue) queue;
-            return Looper.getMainLooper().equals(looperQueue.getHandler().getLooper());
+        return isOnQueue(mainQueue());
+    }
+
+    /**
+     * Runs the task right away when the calling thread already belongs to the given queue (see
+     * isOnQueue), and otherwise hands it to the queue with async. On a serial queue this means the
+     * task may run ahead of tasks that are already waiting there.
+     */
+    public static void runOrAsync(Queue2 queue, Runnable runnable) {
+        if (isOnQueue(queue)) {
+            runnable.run();
         } else {
-            return false;
+            queue.async(runnable);
         }
+    }
+
+    public static void runOnMainQueue(Runnable runnable) {
+        runOrAsync(mainQueue(), runnable);
     }
 
     public static Poster newPoster() {
